When a light app asks for a bank card number, some outcomes never reach the page that asked. A success result without a card number, a failure whose errCode is neither -1 nor -2, a router error (status 5) and any unexpected status all end in silence, and a failure that carries no errCode throws. The page is left waiting with nothing to show.

Every result should give the caller exactly one answer. Outcomes without a specific code today should arrive as error 10006 under "#detectBankCardFail", with readable text that tells an unavailable service from a failed detection. Successful, permission-denied and cancelled results, and the router error statistics, must stay unchanged.

The callback has one job: turn a router result into an answer for the light-app page. Today it does so on three paths only. Status 0 with a non-empty card_num sends a model with code 0, status 1 with errCode -1 sends error 10002, and status 1 with errCode -2 sends 10005. Every other path drops out of the if chain without touching the callback, and the header comment even says that those cases notify no one.

The silence matters because the request is asynchronous from the page's side. A page that gets no success and no failure cannot close a spinner, offer manual entry or let the user retry. It probably has no timeout of its own, since nothing in the contract suggests that it needs one. A missing answer is therefore worse than a vague one.

The worst path is status 1. The code casts content.get("errCode") to Integer and calls intValue() on it straight away. With an empty map the lookup gives null and intValue() throws a NullPointerException inside the router's callback. With a value of another type, the cast throws. So a failure that is merely badly described turns into an exception rather than an error message, and the page still hears nothing.

Take status 1 with errCode -3. Under the present lines the test against -1 is false, the test against -2 is false, and onResult returns with no call made. Under the new lines both comparisons are false as well, but the final else calls onError with code 10006 and the general detection failure text under "#detectBankCardFail". The same happens for status 1 with an empty map, which throws today.

Take status 0 with card_num set to the empty string. The outer emptiness test fails now, so the model is never built and nobody is told. In the new form the number is read once, found empty, and reported as 10006. A null content takes the same route, because the read yields null and TextUtils.isEmpty treats null as empty. Reading it once also makes the doubled emptiness check pointless, so it goes, together with the comment that explains it.

Status 5 needs some thought, because its comment states that the caller is not told. The statistics events are useful to whoever runs the service, but they do nothing for the page. I keep both event calls, with the same values and in the same order, and notify the page after them. The text differs from the general one: here the detection service could not be reached, whereas elsewhere detection ran and gave nothing usable. One code with two texts seems enough, as a page would react the same way to both.

I considered reusing 10005 or 10002 for the leftover cases, since pages already handle them. That would be misleading. 10005 goes with the cancel text, and a page may rightly stay quiet after a cancellation; 10002 goes with the camera permission text and may lead a page to send the user to system settings. Neither is true of an unreadable card. A separate code lets a page choose its own reaction, and a page that does not know it can still show the message.

The number 10006 is my choice, as the next one after the highest used in this callback. It still has to be checked against the codes that other light-app methods send, because a clash there would confuse page authors. It sits in a single constant, so changing it before release would touch one value and the comments that cite it.

For the errCode comparison I keep the value as an Object and ask Integer.valueOf(-1) and Integer.valueOf(-2) whether they equal it. That covers null, a wrong type and an unknown number without separate guards, and all three end in the same else. For the two known codes the result is what it is today, including the permission message built from the application name and the cancel text.

With six failure reports instead of two, repeating the callback, the method name and the failure tag each time would invite slips. A small private helper that takes only the code and the text keeps them uniform. I leave the status numbers as literals in the chain, because renaming them would not help with this problem. The header comment and the status 5 comment have to change, since both describe the silence that goes away.

There is one risk in the last else, for statuses other than 0, 1 and 5. If the router used some status to signal progress before a final result, the page would now hear a failure too early. Nothing in this chain treats any status as intermediate, so I take each result as final, but it is worth confirming against the router. I do not add a flag that suppresses a second answer: it would hide a misbehaving router, and each call to onResult makes exactly one notification anyway.

A test should drive onResult with a recording callback and assert exactly one answer per call. The cases to pin are status 0 with a number, with an empty number and with null content; status 1 with -1, -2, -3, an empty map, a non-Integer errCode and null content; status 5; and some unlisted status such as 7. The first case must still yield code 0 with the number in the model, -1 and -2 must still give 10002 and 10005, and the rest must give 10006, with status 5 carrying the service-unavailable text.

@@ -2,8 +2,9 @@
  * Handles the router result of a light-app request that returns a card number, reporting errors
  * under "#detectBankCardFail". Status 0 with a non-empty "card_num" sends that number inside a
  * model with code 0. On status 1, errCode -1 maps to error 10002 with a permission message and -2
- * maps to 10005. Status 5 only records an "sdk_router_error" statistics event. Other statuses, a
- * missing card number and other error codes notify no one.
+ * maps to 10005. Status 5 records an "sdk_router_error" statistics event and reports error 10006.
+ * Other statuses, a missing card number and other or absent error codes report 10006 as well, so
+ * each result gives the caller exactly one answer.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -25,6 +26,15 @@
 import java.util.HashMap;
 
 public class LightappBusinessClient$21 implements RouterCallback {
+    /**
+     * Error code for a request that ends without a card number and has no more specific code.
+     */
+    private static final String ERROR_DETECT_FAILED = "10006";
+    /** Text for a detection that ran but gave no usable result. */
+    private static final String MSG_DETECT_FAILED = "\u94f6\u884c\u5361\u8bc6\u522b\u5931\u8d25";
+    /** Text for a detection service that the router could not reach. */
+    private static final String MSG_DETECT_UNAVAILABLE = "\u94f6\u884c\u5361\u8bc6\u522b\u670d\u52a1\u4e0d\u53ef\u7528";
+
     /**
      * Static patch interceptor; while it is null, the constructor and onResult run their own
      * bodies.
@@ -64,6 +74,10 @@
         this.val$context = paramContext;
     }
 
+    /**
+     * Translates the router result into one answer for the light app. Every branch has to end in
+     * a single call to the callback, because the page waits for it.
+     */
     @Override // com.baidu.wallet.router.RouterCallback
     public void onResult(int status, HashMap content) {
         // Titan hook: an installed patch may handle the call instead
@@ -72,37 +86,46 @@
             return;
         }
         if (status == 0) {
-            // The card number is tested here, before it is read, so the emptiness check below
-            // repeats this test.
-            if (content != null && !TextUtils.isEmpty((String) content.get("card_num"))) {
-                String bankCardNo = (String) content.get("card_num");
-                if (!TextUtils.isEmpty(bankCardNo)) {
-                    LightAppDetectBankcardModel lightAppDetectBankcardModel = new LightAppDetectBankcardModel(0);
-                    lightAppDetectBankcardModel.cnt.data = bankCardNo;
-                    this.callback.onResult(0, lightAppDetectBankcardModel.toJson());
-                }
+            String bankCardNo = content == null ? null : (String) content.get("card_num");
+            if (!TextUtils.isEmpty(bankCardNo)) {
+                LightAppDetectBankcardModel lightAppDetectBankcardModel = new LightAppDetectBankcardModel(0);
+                lightAppDetectBankcardModel.cnt.data = bankCardNo;
+                this.callback.onResult(0, lightAppDetectBankcardModel.toJson());
+            } else {
+                notifyFail(ERROR_DETECT_FAILED, MSG_DETECT_FAILED);
             }
         } else if (status == 1) {
-            if (content != null) {
-                // errCode must be present as an Integer. It is read again for the -2 test.
-                if (((Integer) content.get("errCode")).intValue() == -1) {
-                    // For a denied permission, the message is the application name followed by a
-                    // fixed phrase, and it is reported as 10002.
-                    String msg = PhoneUtils.getApplicationName(this.val$context) + "\u6ca1\u6709\u8bbf\u95ee\u76f8\u673a\u7684\u6743\u9650";
-                    LightappUtils.onError(this.callback, this.val$method, "10002", msg, "#detectBankCardFail");
-                } else if (((Integer) content.get("errCode")).intValue() == -2) {
-                    // Code -2 maps to 10005 with a fixed message.
-                    LightappUtils.onError(this.callback, this.val$method, "10005", "\u53d6\u6d88", "#detectBankCardFail");
-                }
+            // An errCode that is absent, unknown or not an Integer ends in the general failure.
+            Object errCode = content == null ? null : content.get("errCode");
+            if (Integer.valueOf(-1).equals(errCode)) {
+                // For a denied permission, the message is the application name followed by a
+                // fixed phrase, and it is reported as 10002.
+                String msg = PhoneUtils.getApplicationName(this.val$context) + "\u6ca1\u6709\u8bbf\u95ee\u76f8\u673a\u7684\u6743\u9650";
+                notifyFail("10002", msg);
+            } else if (Integer.valueOf(-2).equals(errCode)) {
+                // Code -2 maps to 10005 with a fixed message.
+                notifyFail("10005", "\u53d6\u6d88");
+            } else {
+                notifyFail(ERROR_DETECT_FAILED, MSG_DETECT_FAILED);
             }
         } else if (status == 5) {
-            // Status 5 logs the fixed provider and action values with the status to both trackers.
-            // The caller's callback is not told.
+            // Status 5 logs the fixed provider and action values with the status to both trackers,
+            // then tells the caller that the service is unavailable.
             HashMap<String, String> properties = new HashMap<String, String>();
             properties.put("provider", "bankdetection");
             properties.put("action", "bankcarddetction");
             DXMSdkSAUtils.onEventEndWithValues("sdk_router_error", status, properties.values());
             PayStatisticsUtil.onEventEndWithValues("sdk_router_error", status, properties.values());
+            notifyFail(ERROR_DETECT_FAILED, MSG_DETECT_UNAVAILABLE);
+        } else {
+            notifyFail(ERROR_DETECT_FAILED, MSG_DETECT_FAILED);
         }
     }
+
+    /**
+     * Reports a request that ended without a card number to the caller.
+     */
+    private void notifyFail(String errorCode, String msg) {
+        LightappUtils.onError(this.callback, this.val$method, errorCode, msg, "#detectBankCardFail");
+    }
 }
